FlatJsonObjectParser spreads its cursor bookkeeping across the parsing methods. parse() has to remember a whitespace skip before almost every token, the empty object leaves through a different exit from an object with fields, and the string and escape readers each do their own end-of-input check before taking a character. This hides the grammar and makes it easy to miss a skip or a check in a later change. Simplify the code so that each of these rules is stated once. Accepted input, returned maps, error messages and reported positions must all stay exactly as they are.

parse() mixes two concerns at present. One is the grammar: an opening brace, then a key, a colon and a value, then a comma or a closing brace. The other is cursor bookkeeping, mostly calls to skipWhitespace() placed before expect, consume or readString. Once those calls are set aside, the object syntax takes only a few lines, but a reader has to filter them out first. A missing call would reject valid input only when whitespace happens to sit in that one spot, which is easy to overlook.

The cause is that consume compares the next character directly and leaves whitespace to its caller. In parse() every expect and consume call matches a brace, colon or comma, and JSON allows whitespace before each of them. The remaining use is the opening quote in readString, and both keys and values reach it after a skip. So consume can do the skipping itself, and expect inherits it because it is built on consume. The explicit skips around the punctuation and before the key then become unnecessary.

Two explicit skips have to stay. The one before the value is needed because the choice between string and integer probably looks at the next character without going through consume. The one after the closing brace is needed because the end check compares cursor with source.length, and trailing whitespace is legal there. The closing quote of a string never goes through consume, so spaces inside a string are still kept. I want a comment on consume saying that it belongs at the start of a token only, since using it inside one would now silently accept whitespace.

The alternative is to skip whitespace after each token, which would need only one skip at the very start. I reject it because it moves the cursor before some failures. In {"a":1,"a":2 } the duplicate is detected with the cursor at 12, just after the 2. If reading the value also consumed the space, the cursor would be at 13. fail probably includes the cursor in its message, so I treat the cursor at each failure as part of the result. Skipping before the token keeps it at 12.

The object loop also has two ways out: an early return for {} and a break after the last field, both handing over to finish. A closed variable, set by consume('}') before the loop and again after each field, covers both. The end check can then sit directly at the bottom of parse(), and finish has no reason to exist. A trailing comma is still rejected: in {"a":1,} the comma is consumed, closed stays false, and the next readString fails with Expected '"' while the cursor is on the brace at 7, as it does now.

The end-of-input rule has the same kind of duplication. readString tests cursor < source.length in its loop and fails after it, while readEscape tests the opposite condition and then indexes source. Both mean "take one character or fail with this message", so a small helper built on peek can do that, with the message passed in. For an input that ends after {"a the cursor is 3 at the failure in both forms, with Unterminated string. If a backslash follows the a and the input ends there, the cursor is 4 and the message is Unterminated escape sequence, again in both forms.

A missing comma shows that the whitespace change is neutral too. For {"a":1 "b":2} the present code skips the space to reach 7, fails to consume the brace, and then fails with Expected ','. In the new form consume('}') skips to 7 itself and returns false, and the second skip inside expect has nothing left to pass over, so the failure comes at 7 with the same text.

UpdateManifestParser calls parse() on a fresh instance, and UpdateRulesTest checks a set of sources against their messages, so neither needs to change. The cases most worth pinning are an object with whitespace around every token, an empty object with inner spaces, a string value with leading and trailing spaces, a duplicate followed by a space, and both unterminated inputs, with the position included in the expected message.

@@ -16,16 +16,11 @@
     private var cursor = 0
 
     fun parse(): Map<String, JsonValue> {
-        skipWhitespace()
         expect('{')
         val result = LinkedHashMap<String, JsonValue>()
-        skipWhitespace()
-        if (consume('}')) return finish(result)
-
-        while (true) {
-            skipWhitespace()
+        var closed = consume('}')
+        while (!closed) {
             val key = readString()
-            skipWhitespace()
             expect(':')
             skipWhitespace()
             // A value is a string when it opens with a quote and an integer otherwise, so true,
@@ -36,14 +31,9 @@
             // than silently overwriting the first.
             if (result.put(key, value) != null) fail("Duplicate field: $key")
 
-            skipWhitespace()
-            if (consume('}')) break
-            expect(',')
+            closed = consume('}')
+            if (!closed) expect(',')
         }
-        return finish(result)
-    }
-
-    private fun finish(result: Map<String, JsonValue>): Map<String, JsonValue> {
         skipWhitespace()
         // Rejects trailing text, such as a second object after the closing brace.
         if (cursor != source.length) fail("Unexpected content after JSON object")
@@ -53,8 +43,8 @@
     private fun readString(): String {
         expect('"')
         val output = StringBuilder()
-        while (cursor < source.length) {
-            val character = source[cursor++]
+        while (true) {
+            val character = next("Unterminated string")
             if (character == '"') return output.toString()
             if (character == '\\') {
                 output.append(readEscape())
@@ -65,12 +55,10 @@
                 output.append(character)
             }
         }
-        fail("Unterminated string")
     }
 
     private fun readEscape(): Char {
-        if (cursor >= source.length) fail("Unterminated escape sequence")
-        return when (val escaped = source[cursor++]) {
+        return when (val escaped = next("Unterminated escape sequence")) {
             '"', '\\', '/' -> escaped
             'b' -> '\b'
             'f' -> '\u000C'
@@ -110,10 +98,22 @@
         if (!consume(expected)) fail("Expected '$expected'")
     }
 
+    /**
+     * Skips whitespace, then moves past [expected] if it is the next character. Only for the start
+     * of a token, where JSON allows whitespace; inside a token use [next] or [peek].
+     */
     private fun consume(expected: Char): Boolean {
+        skipWhitespace()
         if (peek() != expected) return false
         cursor++
         return true
+    }
+
+    /** Returns the next character and moves past it, or fails with [endMessage] at end of input. */
+    private fun next(endMessage: String): Char {
+        val character = peek() ?: fail(endMessage)
+        cursor++
+        return character
     }
 
     private fun peek(): Char? = source.getOrNull(cursor)
